The kind 0 placeholder caption is always drawn in one fixed grey, so screens with dark or tinted backgrounds cannot match it to their theme. Callers should be able to choose the caption color, while everything built today keeps the current grey.

In kind 0 the caption is drawn only while `inner` is empty. It is shown as `TextKt.Text` at 18 sp, with the color built from the literal `ColorKt.Color(4287137928L)`. That literal is 0xFF888888, an opaque mid grey. Nothing about the instance can change it, so every field using this pane gets the same grey placeholder whatever the surrounding theme is. The known caller builds the pane as `new CharCountPane(value, placeholder, 0)` inside a text field decoration, and it has to accept that grey.

One way is to read a theme color here, for example through `$composer.consume(ColorSchemeKt.getLocalColorScheme())`, the way the card branch does. That would silently change how every existing field looks, though. I would rather make the color a constructor option with the current grey as its default. The existing three-argument constructor stays and delegates with that default, so the caller compiles unchanged and renders exactly as before. A new four-argument constructor takes an ARGB long and stores it in a final field, next to `kind`, `inner` and `caption`. The grey moves into a named public constant so callers can refer to the default.

The card branch never uses this color. It takes its icon and text colors from the theme, so the new field is ignored for every kind other than 0. I state this in the field's doc. The color only affects the caption's `Text` call. The skip logic, the `$dirty & 14` passed to the content lambda and the group structure stay as they are. The comment above the `Text` call says "a fixed color", and it has to be reworded to name the field.

Take `new CharCountPane("", "Enter key", 0)`. Today and afterwards it draws "Enter key" in `ColorKt.Color(4287137928L)`. `new CharCountPane("", "Enter key", 0, 0xFFFF0000L)` draws it through `ColorKt.Color(0xFFFF0000L)`, which is red. With `inner` "a" neither draws a caption. A test should check that the three-argument form stores 4287137928L and that the four-argument form passes its value through unchanged.

@@ -74,10 +74,27 @@
      * a type that does not match kind fails only later, at the casts in invoke().
      */
     public CharCountPane(CharSequence $this$unsafeFlowOf1, CharSequence $this$unsafeFlowOf2, int kind) {
+        this($this$unsafeFlowOf1, $this$unsafeFlowOf2, kind, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 draws its caption in placeholderColor, an ARGB
+     * value as taken by ColorKt.Color. Other kinds ignore it.
+     */
+    public CharCountPane(CharSequence $this$unsafeFlowOf1, CharSequence $this$unsafeFlowOf2, int kind, long placeholderColor) {
         this.kind = kind;
         this.inner = $this$unsafeFlowOf1;
         this.caption = $this$unsafeFlowOf2;
+        this.placeholderColor = placeholderColor;
     }
+
+    /** The opaque grey used for the kind 0 caption when no color is given. */
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4287137928L;
+
+    /**
+     * ARGB color of the kind 0 caption. Other kinds take their colors from the theme instead.
+     */
+    public final long placeholderColor;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -142,9 +159,9 @@
                     // The caption acts as a placeholder: inner "" shows it and inner "a" hides it.
                     // Both casts assume that kind 0 was constructed with Strings.
                     if (((String) this.inner).length() == 0) {
-                        // Drawn at 18 sp in a fixed color before the content lambda, so the
+                        // Drawn at 18 sp in placeholderColor before the content lambda, so the
                         // lambda's output is placed over it in the box.
-                        TextKt.Text((String) this.caption, null, ColorKt.Color(4287137928L), TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+                        TextKt.Text((String) this.caption, null, ColorKt.Color(this.placeholderColor), TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
                     }
                     $composer.end(false);
                     // Only $dirty & 14 is forwarded, so the content lambda learns whether it
